The wheel picker always stops at the ends of its list: dragging past the first or last item only holds the wheel half a row out and snaps it back. For lists that naturally repeat, such as hours, minutes or weekdays, users expect to keep scrolling from the last entry straight to the first and back. The picker should offer an optional looping mode, switched on by calling setLoop(true). In that mode the rows above the first item and below the last are filled from the other end. The current stopping behaviour must stay the default so existing screens do not change.

Today the move handler steps `mSelected` down while `mOffset` exceeds half an item height and `mSelected > 0`, and steps it up while the offset is below minus half a height and `mSelected < mData.size() - 1`. At either end the loop condition fails, and the clamp holds `mOffset` at half a row. The draw loop computes `index = mSelected + i` for rows from `-around` to `around` and skips any index outside the list, so above the first item and below the last there is empty space. Nothing lets a caller ask for a wheel that wraps. This is a common need for clock-like values, where the wheel should turn without end.

I want an opt-in flag held in a new `mLoop` field, false by default, and a public `setLoop(boolean)` next to `setDefaultIndex`. Because the field starts false and nothing else sets it, the caller that builds its picker from `setTextString`, the two color setters, `setDefaultIndex` and the listener keeps exactly today's behaviour.

Drawing and touch handling both have to change. For drawing, when looping is on and the list is not empty, I wrap the row index into the list with a double modulo, `((index % size) + size) % size`. The plain `%` in Java keeps the sign of the dividend, so -1 % 5 is -1, and the extra addition is needed to get 4. The existing range check stays after it. It never fires for a wrapped index, and it still guards the non-looping path and an empty list.

For touch, the two `while` loops get a second way to continue: the wheel is allowed to loop. When `mSelected` is already 0 and the finger pulls down past half a row, it becomes `mData.size() - 1`; when it is the last index and the finger pushes up, it becomes 0. The offset moves by a full item height each step as before, so the finger still drives the index and the offset ends up inside half a row. The clamp after the loops can stay. In looping mode with a non-empty list it no longer bites, because the loops always bring the offset back inside the bound. I also update the comment above the loops, which says they stop at the first or last item, since that now holds only when not looping.

I considered wrapping `mSelected` itself with the modulo after a plain increment or decrement, but the explicit conditional keeps the non-looping branch identical to the current arithmetic and is easier to read next to the existing conditions. I also considered making looping the default, but that would change every existing picker. The flag is gated on the list being non-empty. With an empty list the loops therefore cannot spin forever, and the draw path does no division by zero. With a single item the loop still ends, because the offset moves a full row toward zero on each pass.

Take five items of 120 pixels each, with `mSelected` at 4, the last item, and a drag upward of 70 pixels, so `mOffset` is -70. Today the second loop does not run because 4 is not less than 4, the clamp gives -60, and release reports nothing because the index never changed. With looping on, the loop runs once: `mSelected` becomes 0 and the offset becomes 50, and on release the listener receives the first item with index 0. Going the other way, a 70-pixel pull down at index 0 now gives index 4 with offset -50. Without looping it stays at 0 with offset 60, as before.

There are a few edge cases. If a list has fewer items than the rows drawn on screen, the same item appears in more than one row. For three items with `around` at 2 and `mSelected` at 0, the rows read 1, 2, 0, 1, 2. That is the expected look of a short looping wheel. A whole turn that ends on the starting item still reports nothing, because release compares against `mSelectedAtDown`. `setDefaultIndex` still does no range check. Its comment says rows outside the list are simply not drawn, which is no longer the whole story, so I amend it to say they wrap when the wheel loops.

A test should check that with looping off, dragging past either end keeps the index at the end and raises no callback. With looping on, the same drag should move to the opposite end and report it. An empty list with looping on should neither hang nor throw during a move, and a single-item list should keep reporting nothing.

@@ -42,6 +42,10 @@
     private float mOffset;
     private float mLastY;
     /**
+     * When true the wheel wraps around: the row after the last item is the first one again.
+     */
+    private boolean mLoop;
+    /**
      * 40 dp in pixels: 120 on a screen of density 3.
      */
     private final float mItemHeight;
@@ -78,11 +82,20 @@
 
     /**
      * Does not call the listener and does not check the range; rows outside the list are simply
-     * not drawn.
+     * not drawn, or wrapped around when the wheel loops.
      */
     public void setDefaultIndex(int index) {
         mSelected = index;
         mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel wrap from the last item to the first and back. Off by default, in which case
+     * dragging stops at either end of the list.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
         invalidate();
     }
 
@@ -99,6 +112,10 @@
         int around = (int) (centerY / mItemHeight) + 1;
         for (int i = -around; i <= around; i++) {
             int index = mSelected + i;
+            if (mLoop && !mData.isEmpty()) {
+                // Wrap into the list; the second modulo turns negative remainders positive.
+                index = ((index % mData.size()) + mData.size()) % mData.size();
+            }
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
@@ -129,14 +146,16 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down 70 pixels with 120-pixel items: 70 exceeds 60, so the index moves
-                // up one and the offset becomes -50. At the first or last item the loops stop and
-                // the clamp below holds the offset at half a row.
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // up one and the offset becomes -50. Unless the wheel loops, at the first or last
+                // item the loops stop and the clamp below holds the offset at half a row; when it
+                // loops, the index wraps to the other end instead.
+                boolean canLoop = mLoop && !mData.isEmpty();
+                while (mOffset > mItemHeight / 2 && (mSelected > 0 || canLoop)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mOffset -= mItemHeight;
                 }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -mItemHeight / 2 && (mSelected < mData.size() - 1 || canLoop)) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mOffset += mItemHeight;
                 }
                 mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
